Mem can write its memory figures into a DOM, but nothing in the class turns such a DOM element back into a Mem. Code that holds a received or stored Mem node has to pick out SharedMem, FreeMem and FreeID by hand and repeat the names and namespace that Mem already knows.

We want a Mem to be obtainable from a namespace-aware DOM node, as the counterpart of toNode. A node that is not a Mem, a missing or repeated figure, a repeated SharedMem, or a figure that is not a number should be refused with an IllegalArgumentException. What toNode and toXml write must stay the same.

Mem currently knows its wire form in one direction only. toNode creates a Mem element in syncml:metinf, adds an empty SharedMem when the marker is set, and then adds FreeMem and FreeID with their decimal text. toXml makes the same structure on the kXML stream. Neither has an inverse, so whoever has a DOM node must know that shape from somewhere else.

The cause is partly how the shape is stored. The namespace and the element names stand as string literals in each output call, so a reader would have nothing to refer to and would need yet another set of the same literals. A typo in a reader is particularly unpleasant, because a name that never matches looks exactly like an element that is absent. For SharedMem that would quietly turn a true flag into false.

I therefore want two things that belong together: a static fromNode that builds a Mem from a node, and private constants for the namespace and the four element names which both output paths and the reader use. The constants hold the very strings the calls pass today, so the output cannot differ. The annotations keep their own literals; they serve a separate mapping, and this work has no need to disturb it.

I considered going through the simple-xml annotations instead of walking the DOM. That library maps from its own input, and the caller here already has a w3c Node, so it would probably mean adapting or reserializing the node just to read three children. A direct walk over the children is short, and it sits naturally beside toNode, which also works with plain Node objects. It also avoids a name problem: Element in this file already means the simple-xml annotation, whereas Node offers everything the reader needs without a new import.

Matching goes by node type, namespace URI and local name. Using the local name means a prefixed form such as m:Mem is accepted as long as the prefix is bound to syncml:metinf. The price is that the DOM must come from a namespace-aware parser, since otherwise the local name is null and nothing matches. That is the right price, because toNode itself creates every element with createElementNS, and accepting bare names would also accept a Mem from some unrelated vocabulary.

Take a Mem with the shared flag set, FreeMem 4096 and FreeID 12. Under the present lines toNode gives a Mem element with an empty SharedMem, a FreeMem containing 4096 and a FreeID containing 12, and there the road ends. Under the new lines toNode gives the same element, and fromNode on it returns a Mem whose isSharedMem is true and whose figures are 4096 and 12. Without the SharedMem child the same node reads back with isSharedMem false.

For SharedMem, presence alone counts. Both writers emit it without text, and isSharedMem only asks whether the marker is there, so the reader passes on whether the child was found and looks no further. Interpreting text inside it would invent a meaning that the writing side does not have.

FreeMem and FreeID are different, because the writers always emit both. If one is missing, returning a Mem with a null figure would only postpone the trouble: toNode and toXml call toString on the figures and would fail with a NullPointerException far from the bad input. The reader therefore throws an IllegalArgumentException that names the absent element. A node with FreeMem 4096 and no FreeID ends with the message "Mem has no FreeID".

Text is trimmed before parsing, since pretty-printed documents may put line breaks around a number, and Long.valueOf does not tolerate those. A FreeMem of 4096 surrounded by newlines reads as 4096, while an empty one or one saying "lots" raises NumberFormatException. As that is a subclass of IllegalArgumentException, a caller needs only one catch for every kind of malformed Mem, and I see no reason to wrap it. I leave the sign of the number alone, because the output methods do not judge it either.

Repeated children need a decision too. Taking the first or the last FreeMem would mean silently choosing between two contradictory figures, so a second match is refused by name. The same search serves SharedMem, which makes a doubled flag an error as well; that is strict, but it is consistent and the writers never produce it. Whitespace text nodes, comments and elements of other names or namespaces are skipped, so an indented document or a foreign extension does no harm.

Existing callers should notice nothing. Meta calls toNode and toXml on its Mem, and SizeCalculator reads the two figures and the shared flag; all of those members keep their signatures and results. The reader is purely an addition, and it goes through the constructor taking a boolean and two Long values, so the marker is still set in the one place that already does it. The opening comment of the file describes only the writing side, so it has to mention reading as well. Whether Meta should gain a matching reader is a separate question that I leave open.

A test should pin the round trip first, once with the shared flag and once without, comparing the flag and both figures. Then it should parse a small indented document with a namespace-aware factory, using a prefix, to cover trimming and local names. The refusals deserve one case each: a root that is not Mem, a Mem outside the namespace, a missing FreeID, two FreeMem children and a non-numeric figure, all expecting IllegalArgumentException. Finally, a check of the namespace and names that toNode and toXml produce would guard the switch to constants, since a round trip alone would still pass if a constant were wrong on both sides.

@@ -1,7 +1,7 @@
 /*
  * Mem describes memory figures (an optional SharedMem flag, FreeMem and FreeID) and writes them as
  * elements in the syncml:metinf namespace, through toNode into a DOM or through toXml onto a kXML
- * stream; Meta embeds it as its last child.
+ * stream; fromNode reads such a DOM element back. Meta embeds it as its last child.
  */
 package com.tornebex.smartman.oma.dm.protocol.elements;
 
@@ -17,6 +17,13 @@
 @Root(name = "Mem")
 @Namespace(reference = "syncml:metinf")
 public class Mem implements XMLElement {
+
+    // Shared by fromNode and both output paths, so that reading and writing agree on the names.
+    private static final String NAMESPACE = "syncml:metinf";
+    private static final String MEM = "Mem";
+    private static final String SHARED_MEM = "SharedMem";
+    private static final String FREE_MEM = "FreeMem";
+    private static final String FREE_ID = "FreeID";
 
     @Element(name = "SharedMem", required = false)
     @Namespace(reference = "syncml:metinf")
@@ -45,6 +52,48 @@
         this.freeID = freeID;
         // Routed through setSharedMem so the boolean becomes either the marker object or null.
         setSharedMem(sharedMem);
+    }
+
+    /**
+     * Reads a Mem element as toNode creates it. The node has to come from a namespace-aware DOM;
+     * anything that is not a well-formed Mem is refused with an IllegalArgumentException.
+     */
+    public static Mem fromNode(Node node) {
+        if (!isElement(node, MEM)) {
+            throw new IllegalArgumentException("Not a Mem element in " + NAMESPACE + ": "
+                    + node.getNodeName());
+        }
+        // SharedMem is a bare marker: only its presence counts, not its content.
+        boolean shared = findChild(node, SHARED_MEM) != null;
+        return new Mem(shared, readFigure(node, FREE_MEM), readFigure(node, FREE_ID));
+    }
+
+    private static Long readFigure(Node parent, String name) {
+        Node child = findChild(parent, name);
+        if (child == null) {
+            throw new IllegalArgumentException("Mem has no " + name);
+        }
+        // NumberFormatException is an IllegalArgumentException, so it is left to propagate.
+        return Long.valueOf(child.getTextContent().trim());
+    }
+
+    private static Node findChild(Node parent, String name) {
+        Node found = null;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isElement(child, name)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Mem has more than one " + name);
+                }
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isElement(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && NAMESPACE.equals(node.getNamespaceURI())
+                && name.equals(node.getLocalName());
     }
 
     public boolean isSharedMem() {
@@ -78,19 +127,19 @@
     public Node toNode(Document doc) {
         // Unlike Meta, the Mem root itself is created with the namespace URI, as are all three
         // children.
-        Node root = doc.createElementNS("syncml:metinf", "Mem");
+        Node root = doc.createElementNS(NAMESPACE, MEM);
 
         if (sharedMem != null) {
-            Node child = doc.createElementNS("syncml:metinf", "SharedMem");
+            Node child = doc.createElementNS(NAMESPACE, SHARED_MEM);
             root.appendChild(child);
         }
         {
-            Node child = doc.createElementNS("syncml:metinf", "FreeMem");
+            Node child = doc.createElementNS(NAMESPACE, FREE_MEM);
             child.setTextContent(freeMem.toString());
             root.appendChild(child);
         }
         {
-            Node child = doc.createElementNS("syncml:metinf", "FreeID");
+            Node child = doc.createElementNS(NAMESPACE, FREE_ID);
             child.setTextContent(freeID.toString());
             root.appendChild(child);
         }
@@ -100,13 +149,13 @@
 
     @Override
     public void toXml(AbstractXmlWriter serializer) throws IOException {
-        serializer.startTag("syncml:metinf", "Mem");
+        serializer.startTag(NAMESPACE, MEM);
         if (sharedMem != null) {
             // SharedMem is passed null text, matching the childless element toNode creates.
-            XmlUtil.createTag(serializer, "syncml:metinf", "SharedMem", null);
+            XmlUtil.createTag(serializer, NAMESPACE, SHARED_MEM, null);
         }
-        XmlUtil.createTag(serializer, "syncml:metinf", "FreeMem", freeMem.toString());
-        XmlUtil.createTag(serializer, "syncml:metinf", "FreeID", freeID.toString());
+        XmlUtil.createTag(serializer, NAMESPACE, FREE_MEM, freeMem.toString());
+        XmlUtil.createTag(serializer, NAMESPACE, FREE_ID, freeID.toString());
         serializer.endTag();
     }
 }
